VoronoiNoiseGL already reads a regularity and a posterize count when it draws, but its create function always stores 50 and 256 for them. Anyone building the generator through create gets the same half-irregular, smoothly shaded cells. Let callers of create also choose, after the cell count, a regularity from 0 to 100 and a whole number of posterize levels from 2 to 256, each optional. Values outside those ranges should be refused with an IllegalArgumentException. Calls that pass only colours, scale and count, including those from Java, must keep compiling and give exactly what they give today.

The drawing side of this generator is already more flexible than its factory. completeProgram reads "regularity" and "posterize_cout" from the argument map, so both are real settings. The companion's create, however, takes only two colours, a scale and a count, and then stores 50f and 256.0f as literals. The gap is therefore in create alone: two settings the filter understands have no way in through the function meant to configure it.

A caller could probably call setArg on the returned filter instead, but that is a poor interface here. The posterize key is spelled "posterize_cout", and a caller who writes it the sensible way would most likely get no complaint, since completeProgram falls back to 256 levels when the key is absent. I want the odd key to stay inside this class, with ordinary parameter names in front of it. The key itself must not be corrected, because saved filters may depend on it.

I add two trailing parameters, regularity and posterizeLevels, with defaults equal to the present literals. The generator provider is Java and calls Companion.create with -1, -16777216, 10.0f and 1. Kotlin defaults alone would not help it, because Java would see only the six-parameter form. JvmOverloads keeps a real four-parameter method on the companion, so that line compiles as before and already compiled code still finds the same signature. A separately written second function would also work, but it would repeat the whole list of setArg calls or need a delegating twin.

Taking the provider's call as the first example, today it stores regularity 50f and posterize count 256.0f. completeProgram then computes 100f minus 50f, which is 50f, and reads 256.0f levels. Under the new code the defaults are 50f and 256, the latter converted to 256.0f on storing, so the argument map and both computed values are the same. The scale, count and colours go through untouched.

For the second example, suppose someone wants fairly even cells in flat bands: the same four values followed by 80f and 4. At present that call does not compile at all. With the new parameters, create stores 80f and 4.0f, and completeProgram computes 20f for the first and reads 4.0f for the second. The subtraction matters to anyone reading along, because the local named regularity actually holds variability. I keep that name and its comment's warning, and only reword the comment, since 50 is no longer the single preset.

The new parameters need bounds, because the subtraction makes bad input quietly strange. A regularity of 150f would turn into -50f, and -20f would turn into 120f; neither makes sense as a variability, and what the shader would draw is anybody's guess. I refuse these in create with require, which throws IllegalArgumentException and reports the offending value. Clamping is the gentler alternative, but it would make 150f look like a legitimate request for 100f and hide a mistake at the call site. Testing membership in a closed range also refuses NaN, which clamping would let through.

For posterize levels I choose a whole number, since a fraction of a level means nothing to a caller, and convert it to a float when storing because completeProgram reads it with getFloat. The lower bound is 2: with a single level there is no step between the two colours, and the shader probably scales by the count in a way that degenerates there. The upper bound is 256, the value the class already treats as full levels. Both ends are accepted, as are regularities of exactly 0 and 100.

I deliberately leave completeProgram without range checks. It serves any argument map, including ones that did not come through create, and a filter holding an out-of-range number today renders something. Throwing or clamping there would change existing pictures, which nobody has asked for. The fallbacks also stay as they are: an absent regularity still reads as 0.0f and so yields 100f, which differs from the 50f create stores. That mismatch is easy to trip over, so the comment continues to spell it out.

The limits become constants in the companion, so that the 100 in the subtraction and the 100 in the check cannot drift apart, and likewise the 256 used as fallback, default and upper bound. They can be private, because the accepted ranges are stated in the documentation of create. The file header and the comment above the posterize fallback both describe create as storing fixed values, which stops being true, so they need rewording as well.

A test should pin the compatibility first: the four-argument call has to store 50f and 256.0f. Next, a call with 80f and 4 should store 80f and 4.0f, and a call giving only the regularity should still store 256.0f levels. At the edges, 0f, 100f, 2 and 256 must pass, while -1f, 101f, NaN, 1 and 257 must each raise IllegalArgumentException. None of these needs a GL context to check the stored arguments, though whether the class loads in a plain unit test still has to be checked, because the uid comes from GLUtilities.

@@ -1,8 +1,9 @@
 /*
  * Configures shader-drawn Voronoi cell noise in two colours that needs no source image.
  * completeProgram reads the stored arguments, converts them and adds one uniform per value to the
- * program. The companion's create presets colours, scale and cell count, with a middle regularity
- * and full posterize levels. All instances share one program id.
+ * program. The companion's create presets colours, scale and cell count. It also takes a regularity
+ * and a number of posterize levels; when left out, these are a middle regularity and full levels.
+ * All instances share one program id.
  */
 package com.bravotec.paplib.filter.generator
 
@@ -36,11 +37,12 @@
         // Unlike the sine-wave and Truchet generators, count is sent unchanged, not reduced by
         // one.
         val count = getInt("count", args, 1)
-        // Despite its name, this holds variability: the preset 50 sends 50, 80 would send 20 and
-        // the default 0 sends 100.
-        val regularity = 100f - getFloat("regularity", args, 0.0f)
-        // Falls back to 256 levels when absent, the same value create stores.
-        val posterizeCount = getFloat("posterize_cout", args, 256.0f)
+        // Despite its name, this holds variability: a regularity of 50, which create stores unless
+        // given another, sends 50, 80 sends 20 and the default 0 sends 100. The range is not
+        // checked here, only in create.
+        val regularity = MAX_REGULARITY - getFloat("regularity", args, 0.0f)
+        // Falls back to 256 levels when absent, the same value create stores unless given another.
+        val posterizeCount = getFloat("posterize_cout", args, MAX_POSTERIZE_LEVELS.toFloat())
 
         program.add("u_Count", 10, count)
         program.add("u_Color1", 24, colorToFloat4(color1))
@@ -71,11 +73,51 @@
         val TAG = VoronoiNoiseGL::class.java.toString()
 
         /**
+         * Upper end of the regularity range, where no variability is left.
+         */
+        private const val MAX_REGULARITY = 100f
+
+        /**
+         * Regularity that create stores when the caller gives none.
+         */
+        private const val DEFAULT_REGULARITY = 50f
+
+        /**
+         * Fewest posterize levels that create accepts, one for each colour.
+         */
+        private const val MIN_POSTERIZE_LEVELS = 2
+
+        /**
+         * Full posterize levels: the most that create accepts and the value used when none is given.
+         */
+        private const val MAX_POSTERIZE_LEVELS = 256
+
+        /**
          * Created once with the companion and returned by getProgramUid for every argument set.
          */
         internal var uid = GLUtilities.generateUid()
 
-        fun create(color1: Int, color2: Int, scale: Float, count: Int): Filter {
+        /**
+         * Creates the generator with its arguments preset.
+         *
+         * @param regularity from 0 (most variable cells) to 100 (no variability)
+         * @param posterizeLevels number of shading levels, from 2 to 256
+         * @throws IllegalArgumentException if regularity or posterizeLevels is out of range
+         */
+        @JvmOverloads
+        fun create(
+                color1: Int,
+                color2: Int,
+                scale: Float,
+                count: Int,
+                regularity: Float = DEFAULT_REGULARITY,
+                posterizeLevels: Int = MAX_POSTERIZE_LEVELS): Filter {
+            require(regularity in 0f..MAX_REGULARITY) {
+                "regularity must be between 0 and 100, was $regularity"
+            }
+            require(posterizeLevels in MIN_POSTERIZE_LEVELS..MAX_POSTERIZE_LEVELS) {
+                "posterizeLevels must be between 2 and 256, was $posterizeLevels"
+            }
             return VoronoiNoiseGL().apply {
                 setArg("color1", color1)
                 setArg("color2", color2)
@@ -85,8 +127,8 @@
                 setArg("model_angle", 0f)
                 setArg("aspect_ratio", 1.0f)
                 setArg("count", count)
-                setArg("regularity", 50f)
-                setArg("posterize_cout", 256.0f)
+                setArg("regularity", regularity)
+                setArg("posterize_cout", posterizeLevels.toFloat())
             }
         }
     }
